The cycles web server has no cheap way to check that it is up. A monitor or script has to fetch the whole client page or an update. The only short endpoints are /stopServer, which stops the controller, and /notify, which logs whatever it is sent. The server should answer GET /ping with a plain success reply that changes nothing. A test should pin this down.

The constructor wires a fixed set of routes onto the RestServer. "/" serves the static client files, and each other endpoint has its own prefix. Only two of them answer with a bare `Result.success()`. "/stopServer" calls `controller.stop()` first. "/notify" writes the POST body to the "rest" log. A liveness probe therefore has two choices. It can fetch "/", which is a full HTML page, or "/update/0", which builds a reply carrying ServerInfo and the job and project state. Or it can misuse one of the two command endpoints and accept a side effect: a stopped controller, or a log line on every probe.

What is missing is an endpoint whose whole job is to say "the REST server is here". I add it the same way the other two inline endpoints are written: an anonymous `RestHandler` that returns `connection.sendResult(Result.success())`. It reads nothing from the connection and touches neither the controller, the lists nor the starter. I considered reusing "/notify" for this, since it already answers success. But it logs every call, and its comment promises only that the body is logged. Overloading it would tie monitoring traffic to the log. A separate prefix also keeps the rule from the existing comment that every endpoint other than "/" has its own prefix.

Take a GET of /ping as an example. Today no route is registered under that prefix, so the request probably goes to whatever "/" or the RestServer does with unknown paths. That is at best a not-found reply and at worst the client page. With the new route the reply is the same success body that /notify sends back. The controller keeps running, and nothing reaches the log from the handler. A GET of /update/0 gives exactly what it gives today, because the route list only grows at the end.

Edge cases are few. The handler ignores any POST body, so a probe that happens to POST gets the same answer. Since it holds no state, repeated pings must give identical replies. Callers that build the server through `start` (the main entry point, the system wrapper and the UI test harness) get the new route automatically without changing anything. Only the name "/ping" is new, and clients have to call it by that name.

The test should fix the behaviour rather than the exact wire format of `Result.success()`, which belongs to the rest library. It pings twice and checks that both replies are non-null and that the second contains the first. Then it checks that the root page still starts with the DOCTYPE, so the server keeps serving normally after being pinged. It follows the existing tests: `Testing.create()` on a free port inside try-with-resources, and `assertContains` with the needle first.

@@ -68,6 +68,17 @@
       }
     }
 
+    @Test
+    public void testPing() {
+      try (final CyclesServer server = Testing.create()) {
+        // Ping holds no state, so every reply is the same, and the server keeps serving pages afterwards.
+        final String first = Ensure.notNull(Web.readUrlSync(server.url("/ping")));
+        final String second = Ensure.notNull(Web.readUrlSync(server.url("/ping")));
+        assertContains(first, second);
+        assertStartsWith("<!DOCTYPE html>", Web.readUrlSync(server.root()));
+      }
+    }
+
   }
 
   /**
@@ -110,6 +121,14 @@
         return connection.sendResult(Result.success());
       }
     });
+    _server.add("/ping", new RestHandler() {
+
+      @Override
+      public RestResult handle(final RestConnection connection) {
+        // Liveness check for monitors and scripts. Touches neither the controller nor the lists, and logs nothing.
+        return connection.sendResult(Result.success());
+      }
+    });
   }
 
   /**
